Tracking records show the contact's mobile only as text, so following up means copying the number by hand. Tapping the contact line should open the phone's dialer with that number filled in, instead of counting as a row tap. Records without a mobile should behave as they do now.

The contact line is built from the contact name plus the mobile in brackets, and then it is only given text. The separate phone row is set to GONE, so the contact line is where the user reads the number, and nothing on it acts on that number. For a tracking list, whose point is calling customers back, that is an awkward dead end.

I put the action on ibRelationName rather than bringing ibRelationPhone back, because the hidden row would repeat a number that is already shown. ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. A long press looks gentler, but a view that is only long-clickable still consumes ordinary touches, so plain taps would do nothing there. I build the address with Uri.fromParts, so a character such as # in the number is encoded rather than read as the start of a fragment.

Row holders are recycled, so clickability has to be set on every bind, for both kinds of record. Setting a click listener also makes a view clickable, so setClickable must come after it; otherwise a record with no mobile would swallow the tap and try to dial nothing. A device without a dialer, such as some tablets, throws ActivityNotFoundException, which I turn into a short toast. The row most likely has its own tap action, and with a mobile present the contact line now takes precedence over it.

With contact X and mobile 123, the line reads 联系人：X(123) both before and after; today a tap on it has no handling of its own, and afterwards it opens the dialer on tel:123. With a null or blank mobile the line reads 联系人：X and stays unclickable, so the touch passes on to the row. A test should bind one holder first to a record with a mobile and then to one without, and check that the contact line is clickable only the first time.

@@ -8,6 +8,9 @@
  */
 package com.dalrerio.rmc.jgb.fragment.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +95,20 @@
                     contactName += "(" + bean.getMobile() + ")";
                 }
                 viewHolder.ibRelationName.setText(String.format("联系人：%s", contactName));
+                // Tapping the contact line opens the dialer with the mobile filled in.
+                viewHolder.ibRelationName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getMobile(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            MessageUtils.showCusToast(getContext(), "未找到拨号应用");
+                        }
+                    }
+                });
+                // Setting a listener makes the view clickable, so this comes after it: without a
+                // mobile the tap must pass through to the row, also when the holder is reused.
+                viewHolder.ibRelationName.setClickable(!StringUtils.isNullOrWhiteSpace(bean.getMobile()));
                 // The phone already appears in the contact line, so the separate phone row is
                 // hidden; its text is still filled in.
                 viewHolder.ibRelationPhone.setVisibility(View.GONE);
